The host activity has no way to learn when the sticky YouTube player goes away. The player closes on its own when the user swipes it up or the video ends, but the screen hosting it cannot react, for example by restoring the original video cell or refreshing its own state. Hosts need an optional notification once the sticky player has fully closed.

Today the close of the sticky view is handled entirely inside the helper. When the close animation ends, the container's views are removed, the player is released, the fragment is removed, `exitingStickyView` and `stickyViewEnabled` are cleared, and `resetHelper()` wipes the rest of the state. None of this reaches the outside. The only contract with the host is `StickyViewHelperCoordinator`, which provides the helper and its dimensions and is never called back about the close. So a host that hides or dims its inline video cell while the sticky copy plays has no signal for when to restore it.

I could add a method to `StickyViewHelperCoordinator`, but every existing implementer of that interface would then fail to compile until it adds the method. Instead I add a small, separate `OnStickyViewClosedListener` interface with a single `onStickyViewClosed()` method, plus a public setter on the helper. Hosts that don't care change nothing, and the listener stays optional with null as its default. I keep it as a plain field that `resetHelper()` does not touch. That way one registration covers every sticky view the helper shows, not only the first.

The notification fires in `onAnimationEnd`, right after `resetHelper()`. By then the container is out of the hierarchy, `stickyViewEnabled` is false and the player reference is null. A host that reacts by adding a new sticky view from inside the callback therefore starts from a clean helper instead of hitting the "player already exists, just queue the video" path. Calling it before the reset would show the host a half-torn-down helper. I read the field once and test for null, so a helper with no listener behaves exactly as it does now.

There are some edge cases. `onAnimationCancel` stays empty, but a cancelled close animation still reaches `onAnimationEnd`, so it notifies. That matches the fact that the cleanup runs in that case too. When the player is still in full screen, the close is retried after leaving full screen. The listener is only reached once the animation actually finishes, so the host hears about the close exactly once, not once per retry. An early return in `addStickyView`, such as a missing API key or a target with no parent, never shows a sticky view, so nothing is reported. A test should register a listener, drive a close to the end of the animation, and check two things: the listener was called once, and at that moment the helper already reports the sticky view as disabled. A second close without a new sticky view must not call it again.

As an example, suppose the host sets a listener and the user swipes the player up. Today the animation ends, state is reset, and the host hears nothing. With the listener, the same sequence ends with `stickyViewEnabled` false and then one call to `onStickyViewClosed()`. With no listener set, the field stays null and the close runs exactly as before.

@@ -83,6 +83,28 @@
 
         StickyViewDimensions calculateDimensionsForStickyView();
 
+    }
+
+    // Optional callback implemented by the host to learn when the sticky view has closed
+
+    public interface OnStickyViewClosedListener {
+        /**
+         * Called once the close animation has ended, the container has been removed and the
+         * helper state has been reset, so a new sticky view can be added from here.
+         */
+        void onStickyViewClosed();
+    }
+
+    private OnStickyViewClosedListener onStickyViewClosedListener = null;
+
+    /**
+     * Sets the listener told when the sticky view finishes closing, whether by an upward swipe
+     * or because the video ended. Passing null removes it. The listener is kept across sticky views.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnStickyViewClosedListener(OnStickyViewClosedListener listener) {
+        this.onStickyViewClosedListener = listener;
     }
 
     /**
@@ -660,6 +682,12 @@
                 exitingStickyView = false;
                 stickyViewEnabled = false;
                 resetHelper();
+
+                // Let the host know the sticky view is gone, after the state is reset.
+                OnStickyViewClosedListener closedListener = onStickyViewClosedListener;
+                if (closedListener != null) {
+                    closedListener.onStickyViewClosed();
+                }
             }
 
             @Override
